The lesson item list applies group targeting only to items pushed while the screen is open. Items that come from the server list are never checked, so a student sees group items meant for groups they are not in, and those items never get a group id. A pushed update that moves an item to groups without this student also leaves the old entry on screen with stale settings and group id. The list should show only the items this student may see, loaded or pushed, and paging must still move past hidden items.

Today the fragment has two ways of filling mListItems. The EvtGetLessonItemsData handler adds every item the server sends and then overrides objectusers, groups, answertype, limitsecond and audittype from the "item21params" preferences. The EvtRcvItemsData handler checks group membership first. When item.getObjectusers() is above 0 it walks item.getGroups(), looks for the current user's id in each group's "uIds" list and, on a match, calls item.setGroupId with that group's "groupId". Without a match it returns. Only the push path applies this rule.

The effect is easy to trace with one item. Say the server sends an item with objectusers 1 and one group whose groupId is "3" and whose uIds hold only "u7", and the current user is "u9". Today the load handler adds it to mListItems, so "u9" sees and can open an item aimed at someone else. For user "u7" the item shows, but setGroupId is never called on the loaded copy, so it carries whatever group id the server object had, while the same item arriving by push would carry 3. The student's view depends on whether the item came by push or by load.

The push path has a second gap. When an item with a known id arrives and the student is no longer in any of its groups, the handler returns before the merge loop. The old entry stays in the list with its old objectusers, groups and settings. When the student is still a member, the merge copies the five parameters into the existing entry b, but the group id was set only on the pushed item, not on b. So b keeps its old group id even when the student has moved to another group.

I want one rule that both paths use. A private helper, isVisibleToMe, returns true for an item whose objectusers is 0 or less. For a group item it scans the groups. On the first group whose uIds contain the current user's id, it sets that group's id on the item and returns true. Otherwise it returns false. Putting the rule in a helper beats copying the loop into the load handler, because the two copies would drift. The helper also lets the push path run the rule on the existing entry after the parameters are copied onto it, which sets b's group id from b's new groups. ItemBase then needs no getter for the group id, since setGroupId is the only group-id call the fragment makes.

In the load handler, order matters. The saved preferences can set objectusers and replace groups, so they must be merged before the rule is checked. Otherwise an item the teacher turned into a group item on this device would be judged by the server's values. I move the preference merge into a helper, applySavedParams, with the same keys, the same defaults of 0 and the same quiet skip for an empty string or broken JSON. The loop then merges, checks, and adds only the visible items. The stored format is only read, never written, so nothing that reads "item21params" is affected.

Filtering breaks the pull-up cursor. Today onPullUpToRefresh takes the id of the last element of mListItems as the paging id. That worked while mListItems mirrored what the server sent. Once hidden items are dropped, suppose a page ends with ids "a" and "b" and "b" is hidden. The cursor would be "a", and the next page would likely start at "b" again. If a whole page were hidden, the cursor would not move at all and the student could never page past it. So I keep a private mLastLoadedId, set after each non-empty load to the id of the last raw item the server delivered, shown or not. The pull-up passes that id. In the example the cursor becomes "b".

There is one visible difference in that cursor. Before any non-empty load, mLastLoadedId is null, so a pull-up sends the same request as the first load. Today a list holding only pushed items would send the bottom pushed item's id instead. Paging from a pushed item was never really a server cursor, so null is the more honest value. An empty result still leaves the list untouched, mLastLoadedId included, which fits the existing "no more data" behaviour.

The push handler becomes simpler. It still requires a matching chat group and a loaded score with the same lessonId, and it still sets the score id first. It then looks for an existing entry by id, tracking its index. For a known entry it copies the five parameters as before and runs the rule on that entry. If the entry is no longer visible, it is removed at that index, and the adapter is notified through the block that follows. I remove by index rather than by object so any equals override on ItemBase cannot pick a different element. An unknown item goes to position 0 only if it passes the rule, and otherwise the handler returns without redrawing, as it does today for a non-member.

The adapter block after the merge stays as it is. Removing an existing entry needs an adapter, and one always exists by then. The list gets entries only from a load that makes the adapter or from a push that makes it, so an entry found in the list implies an adapter. The comment about a push arriving after an empty first load still holds. A first load whose items are all hidden now takes the non-empty branch and makes an adapter over an empty list, which is harmless. A later push then only notifies it.

Two small behaviour differences come from the shared helper. A group item whose getGroups() is null is now simply hidden. Today it would throw inside the push handler, and in the load path it could not be checked at all. The "groupId" value is now parsed only for the matching group rather than for every group scanned, so a malformed id in a group the student is not in no longer aborts the check. A malformed id in the matching group still throws from Integer.valueOf as before.

Other readers of the list are unaffected in form. LessonItemActivity reads LessonItemsFragment.fragment.mListItems, score, mParentParam and chatgroupId. The item click passes position - 1 into that same list. Because the filtered list is exactly what the adapter shows, the clicked position still lines up with the element the activity reads. No public name changes. The class header and the mListItems comment need updating to say the list holds only visible items and that pulling up passes the last delivered id.

A test should pin down the load path with a grouped item. For a user in uIds the item should be shown with the right group id, and for a user not listed it should be absent. It should cover a preference entry that sets objectusers to 1 with groups that exclude the user, which must hide a server item that arrived ungrouped. It should also check that a page whose last item is hidden still moves the cursor to that item's id.

For pushes, a test should check three cases. An unknown hidden item leaves the list unchanged. A known item whose new groups exclude the user disappears. A known item whose new groups move the user from one group to another keeps its stusfinished and stucorrect but gets the new group id.

EvtRcvPostAnswerData needs no change. It only updates statistics on entries already in mListItems, so answers for hidden items find nothing and redraw nothing, as they do now for unknown ids.

@@ -1,11 +1,13 @@
 /*
  * Shows the items of one lesson, whose JSON arrives as the hosting activity's "lesson" intent
  * extra. onActivityCreated parses that extra, wires the pull-to-refresh list and queues a
- * LessonItemsDataJob. The EvtGetLessonItemsData handler then fills mListItems and merges saved
- * per-item parameters from preferences. Pulling down queues the same job again, and pulling up
- * passes the last item's id. Two pushed events change the same list in place: EvtRcvPostAnswerData
- * updates one item's answer statistics, and EvtRcvItemsData adds or updates an item for this chat
- * group. The adapter is made on the first delivery that has items.
+ * LessonItemsDataJob. The EvtGetLessonItemsData handler then merges saved per-item parameters
+ * from preferences and fills mListItems with the items this student may see: an item with
+ * objectusers above 0 is kept only when one of its groups lists the current user. Pulling down
+ * queues the same job again, and pulling up passes the id of the last item the server delivered,
+ * shown or not. Two pushed events change the same list in place: EvtRcvPostAnswerData updates
+ * one item's answer statistics, and EvtRcvItemsData adds, updates or drops an item for this chat
+ * group by the same group rule. The adapter is made on the first delivery that has items.
  */
 package cn.evberel.student.fragment;
 
@@ -54,7 +56,8 @@
     public LessonItemsAdapter mAdapter;
     /**
      * The list handed to the adapter; every handler changes it in place and then calls
-     * notifyDataSetChanged, so it must not be replaced after the adapter exists.
+     * notifyDataSetChanged, so it must not be replaced after the adapter exists. It holds only
+     * the items that pass the group rule, so list positions match what the student sees.
      */
     public List<ItemBase> mListItems;
     /**
@@ -73,6 +76,11 @@
      */
     public static LessonItemsFragment fragment;
     public String chatgroupId;
+    /**
+     * Id of the last item of the most recent non-empty list load, kept even when that item is
+     * hidden by the group rule; pulling up passes it so paging moves past hidden items.
+     */
+    private String mLastLoadedId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,15 +143,10 @@
                 );
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // firstId takes the id of the bottom (last) item; with an empty list it stays null
-                // and the request matches the initial one.
-                String firstId = null;
-                if (mListItems.size() > 0) {
-                    ItemBase o = mListItems.get(mListItems.size() - 1);
-                    firstId = o.getId();
-
-                }
-                MyApplication.getInstance().getJobManager().addJobInBackground(new LessonItemsDataJob(me.getId(),mParentParam.optString("lessonId"),"21",null,firstId));
+                // The cursor is the last item the server delivered, not the last one shown,
+                // because hidden group items never reach mListItems; before any non-empty load it
+                // is null and the request matches the initial one.
+                MyApplication.getInstance().getJobManager().addJobInBackground(new LessonItemsDataJob(me.getId(),mParentParam.optString("lessonId"),"21",null,mLastLoadedId));
             }
         });
 
@@ -183,33 +186,21 @@
                     mListItems.clear();
                 }
 
-                // Preferences file "item21params" holds a JSON string per item id; a stored entry
-                // overrides objectusers, groups, answertype, limitsecond and audittype, each
-                // defaulting to 0 when missing.
+                // Saved parameters are merged first, since they can turn an item into a group item
+                // or change its groups, and only then is the item checked against the group rule.
                 SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("item21params",MyApplication.MODE_PRIVATE);
                 for (int i = 0; i < items.size(); i++) {
 
                     ItemBase item = items.get(i);
-                    mListItems.add(item);
-
-                    String item21params = sharedPreferences.getString(item.getId(),"");
-                    // The default "" means nothing is stored for this id, so the item keeps the
-                    // values it arrived with; a string that is not valid JSON is skipped the same
-                    // way.
-                    if (item21params!=null && item21params.length()>0) {
-                        JSONObject j;
-                        try {
-                            j = new JSONObject(item21params);
-                            item.setObjectusers(j.optInt("objectusers",0));
-                            item.parseGroups(j.optJSONArray("groups"));
-                            item.setAnswertype(j.optInt("answertype",0));
-                            item.setLimitsecond(j.optInt("limitsecond",0));
-                            item.setAudittype(j.optInt("audittype",0));
-                        } catch (JSONException e1) {
-                        }
+                    applySavedParams(sharedPreferences, item);
+                    if (isVisibleToMe(item)) {
+                        mListItems.add(item);
                     }
 
                 }
+                // Paging follows what the server sent, so a page made only of hidden items still
+                // moves the pull-up cursor forward.
+                mLastLoadedId = items.get(items.size() - 1).getId();
 
                 // The first load makes the adapter. Later loads only notify it. Either ends the
                 // refresh spinner, since after an empty first load a pull makes the adapter.
@@ -226,6 +217,57 @@
             mPullRefreshListView.onRefreshComplete();
         }
 
+    }
+
+    /**
+     * Preferences file "item21params" holds a JSON string per item id; a stored entry overrides
+     * objectusers, groups, answertype, limitsecond and audittype, each defaulting to 0 when
+     * missing. The default "" means nothing is stored for this id, so the item keeps the values
+     * it arrived with; a string that is not valid JSON is skipped the same way.
+     */
+    private void applySavedParams(SharedPreferences sharedPreferences, ItemBase item) {
+        String item21params = sharedPreferences.getString(item.getId(),"");
+        if (item21params!=null && item21params.length()>0) {
+            JSONObject j;
+            try {
+                j = new JSONObject(item21params);
+                item.setObjectusers(j.optInt("objectusers",0));
+                item.parseGroups(j.optJSONArray("groups"));
+                item.setAnswertype(j.optInt("answertype",0));
+                item.setLimitsecond(j.optInt("limitsecond",0));
+                item.setAudittype(j.optInt("audittype",0));
+            } catch (JSONException e1) {
+            }
+        }
+    }
+
+    /**
+     * Applies the group rule: an item with objectusers of 0 or less is for everyone, while a group
+     * item is kept only when one of its groups lists the current user, whose groupId is then set
+     * on the item. Each group map carries "groupId", read through toString into an int, and
+     * "uIds", a list of user ids that may be null; a group item without groups is hidden.
+     */
+    private boolean isVisibleToMe(ItemBase item) {
+        if (item.getObjectusers() <= 0) {
+            return true;
+        }
+        List<Map<String,Object>> groups = item.getGroups();
+        if (groups == null) {
+            return false;
+        }
+        String myuId = HXSDKHelper.getInstance().getUser().getId();
+        for (Map<String, Object> g : groups) {
+            List<String> list = (List<String>) g.get("uIds");
+            if (list != null) {
+                for (String uId : list) {
+                    if (myuId.equals(uId)) {
+                        item.setGroupId(Integer.valueOf(g.get("groupId").toString()));
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,7 +318,8 @@
 
     /**
      * Handles an item pushed to a chat group; it applies only when the group is this lesson's and
-     * the item's lessonId equals the loaded score's.
+     * the item's lessonId equals the loaded score's. The group rule decides whether the item is
+     * shown, and a listed item whose groups no longer include this student is removed.
      */
     public void onEventMainThread(EvtRcvItemsData e) {
 
@@ -294,48 +337,17 @@
                 item.setScoreId(score.getId());
 
 
-                //检查是否分组项
-                if (item.getObjectusers() > 0) {
-
-                    User me = HXSDKHelper.getInstance().getUser();
-                    String myuId = me.getId();
-                    List<Map<String,Object>> groups = item.getGroups();
-                    boolean find=false;
-                    for (Map<String, Object> g : groups) {
-                        // Each group map carries "groupId", read through toString into an int, and
-                        // "uIds", a list of user ids that may be null.
-                        int groupId = Integer.valueOf(g.get("groupId").toString());
-                        List<String> list = (List<String>) g.get("uIds");
-                        if (list != null) {
-                            for (String uId : list) {
-                                if (myuId.equals(uId)) {
-                                    find = true;
-                                    item.setGroupId(groupId);
-                                    break;
-                                }
-                            }
-                        }
-                        if (find)
-                            break;
-                    }
-                    if (!find) {
-                        return ;
-                    }
-
-                } // 检查是否分组项结束
-
-
-
-
                 //已存在则更新参数,否则插入到最前
-                boolean find = false;
                 // A known id keeps its existing entry, so counters such as stusfinished,
                 // stucorrect and endtime survive, and only the five parameters the preferences
-                // also store are copied over.
-                for (ItemBase b : mListItems) {
+                // also store are copied over. The group rule then runs on that entry, so its
+                // groupId follows the new groups and an entry whose groups no longer list this
+                // student leaves the list.
+                int index = -1;
+                for (int i = 0; i < mListItems.size(); i++) {
+                    ItemBase b = mListItems.get(i);
                     if (item.getId().equals(b.getId())) {
-                        find = true;
-
+                        index = i;
 
                         b.setObjectusers(item.getObjectusers());
                         //快速克隆
@@ -344,15 +356,21 @@
                         b.setLimitsecond(item.getLimitsecond());
                         b.setAudittype(item.getAudittype());
 
-
-
                         break;
                     }
                 }
-                if (!find) {
+                if (index >= 0) {
+                    if (!isVisibleToMe(mListItems.get(index))) {
+                        mListItems.remove(index);
+                    }
+                } else if (isVisibleToMe(item)) {
 
                     // An unknown item goes to the top of the list, position 0.
                     mListItems.add(0,item);
+                } else {
+                    // An unknown item this student may not see changes nothing and redraws
+                    // nothing.
+                    return;
                 }
 
                 // A push can come after an empty first list load, so the adapter may have to be
